Almost everything in the Game tests runs under Texas hold'em. Omaha appears only as a seat-limit check and as the type that drops a range. The seat, fold and card-move rules are never checked with four- or five-card hands. Nothing pins that a type change reshapes hands in both directions, or that hold'em seats ten again after leaving five-card Omaha. Cleared or overwritten cards are never checked to leave the used-card set. These rules should hold under the Omaha types too, and the suite should say so, so a regression in any game type is caught.

The test class builds its games through a single helper, `game(int players)`, which seats players P1..Pn with ids 1..n. The header says a new game is Texas hold'em, so almost every scenario runs with two-card hands. The Omaha types appear in two places only. Five-card Omaha is refused at ten players, accepted at seven, and capped at eight. `OMAHA_HI` is the target in the range test, only to show that the range is dropped. The folding, removal and card-movement rules, which are the heart of `Game`, are never checked with hands longer than two cards.

That gap matters. Compacting a hand after a card is cleared, and reporting the next free slot, both depend on hand length. So does the point where a fill reports -1 because the hand is full. In hold'em a two-card hand hides most of that arithmetic: there is only ever "slot 0" and "slot 1". An off-by-one that only shows on a four-card hand would pass every current test.

The first thing I want is a way to build an Omaha game without repeating the same two lines in every new test. I will give the helper an overload that takes a `GameType`, builds the game through the existing helper, and asserts that `changeType` accepts the type. Asserting inside the helper means a refused change fails loudly. Without it, a test that believes it runs Omaha would quietly run hold'em. The one-argument helper stays exactly as it is, so the existing tests keep their meaning.

Type changes need pinning in both directions. Today the suite shows only that hands grow to five cards when five-card Omaha is accepted. I will add a test that starts from a fresh game and checks it reports `TEXAS_HOLDEM` with two-card hands. It then moves to `OMAHA_HI` (four cards), to `OMAHA_FIVE_CARDS_HI` (five), and back to hold'em (two again). The four-card length of `OMAHA_HI` is an inference from the type's name and from five-card Omaha growing hands to five, so it is probably right but is exactly what the test exists to confirm.

The seat-limit test ends after the ninth player is refused under five-card Omaha. At that point the game holds P1..P7 plus the added eighth, eight players in all. I will extend it so that changing back to hold'em is accepted from eight players and shrinks P1's hand to two cards. P9 and P10 are then accepted and P11 is refused. The same ten-seat limit that opens the test then holds after a round trip through Omaha, not only on a fresh game.

The existing test shows the five-card refusal only at ten players and acceptance only at seven. The limit itself, eight, is shown only through adding players. A separate case will build nine players and check that five-card Omaha is refused, that the type stays hold'em and that hands stay at two cards. After removing id 9, the change is accepted with five-card hands. Nine is the boundary value, one above the eight seats the current test lets five-card Omaha take. Ten is already covered, and this pins the exact edge.

For folding I will copy the three-player scenario into an `OMAHA_HI` game. Folding P1 leaves two hands in, so P2 can neither fold nor be removed, and its fold action reads inactive. P1 can still be removed. Adding P4 brings three live hands back and allows P2's fold, and a second fold unfolds it. Those rules are about how many hands are live, not about cards, so they should hold unchanged. A type-specific bug in how `Game` counts live hands would show up here.

The card-movement case under `OMAHA_HI` is where the hand length matters. Filling P1's four slots with the clubs two to five should return 1, 2, 3 and then -1. That mirrors the board, where each fill returns the next slot and the last returns -1 once the five slots are full. Clearing slot 0 of the full hand should return 3. Take the hand CLUBS_2, CLUBS_3, CLUBS_4, CLUBS_5. Clearing slot 0 leaves CLUBS_3, CLUBS_4, CLUBS_5, NONE, and 3 is the freed last slot. The hold'em case already shows the same shape at smaller scale: clearing slot 0 of a full two-card hand returns 1 and moves the second card up. A bug that returned a fixed index or the original slot would give 1 or 0 here instead of 3.

The same test then moves a card between holders. CLUBS_4 goes to the board, so P1 should close up to CLUBS_3, CLUBS_5, NONE, NONE, and the board should read CLUBS_4 followed by four NONE. CLUBS_5 then goes to P2, which leaves P1 with CLUBS_3 alone and P2 with CLUBS_5 in slot 0. The used-card set should be exactly CLUBS_3, CLUBS_4 and CLUBS_5. I reuse the clubs the file already names rather than reaching for other enum constants.

The board test leaves one thing unchecked. After the -1 clear of slot 3 it never reads the board again, and it never asks which cards count as used. The board before that clear is CLUBS_2, CLUBS_7, CLUBS_5, CLUBS_6, NONE. Clearing slot 3 should leave CLUBS_2, CLUBS_7, CLUBS_5, NONE, NONE. At the end of the test P1 holds HEARTS_3 after its first card was cleared. The used set should then be CLUBS_2, CLUBS_7, CLUBS_5 and HEARTS_3 and nothing else. That excludes CLUBS_3, CLUBS_4 and CLUBS_6, which were overwritten or cleared, and HEARTS_2, which was cleared from P1. The current assertions would pass even if cleared cards lingered in the used set. In Omaha, with more cards per hand, stale entries would cost more, since they would be kept out of the deck wrongly.

For the player's statistics the test today passes only a null type. I will also start a game with `OMAHA_HI` and with `OMAHA_FIVE_CARDS_HI`, and expect the `HI` sub type for both. That follows from their names and probably from how `GameType` maps its sub types. It keeps the player side of Omaha covered alongside the game side.

In the range test, the call `game.changeType(GameType.OMAHA_HI)` currently ignores its result. I will assert it returns true and that the type reads `OMAHA_HI`. The test already checks that P1's range is dropped. I will also check that P2's range, set through `setPlayerRange`, is dropped too, since leaving hold'em should clear every range and not just the default one. P2's hand should now be four empty slots, because the range had already cleared its card.

Nothing here changes production code or loosens an existing check. The existing hold'em assertions stay, and each extension only adds assertions after them or in new methods. The header comment says the helper builds games with ids 1..n and that a new game is hold'em. I will extend it to mention the typed helper and that the rules are also checked under the Omaha types, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Game's rules for seats, folds, card moves and ranges through its public calls only. The
  * helper builds games whose players P1..Pn have ids 1..n. A new game is Texas hold'em, and a
- * refused type change leaves it so.
+ * refused type change leaves it so. The typed helper switches such a game to another type and
+ * fails if the change is refused, so the same rules are also checked with Omaha hands.
  */
 package com.quararix.android.apps.pokercalculator.model;
 
@@ -32,6 +33,30 @@
         return new Game(list);
     }
 
+    /**
+     * A game of {@link #game(int)} switched to the given type; the switch must be accepted.
+     */
+    private static Game game(int players, GameType type) {
+        Game game = game(players);
+        assertTrue(game.changeType(type));
+        return game;
+    }
+
+    @Test
+    public void typeChangesResizeHandsBothWays() {
+        Game game = game(2);
+        assertEquals(GameType.TEXAS_HOLDEM, game.getType());
+        assertEquals(2, game.getPlayer(1).getCards().length);
+        // Omaha hi deals four cards, five-card Omaha five, and hold'em shrinks them back to two.
+        assertTrue(game.changeType(GameType.OMAHA_HI));
+        assertEquals(4, game.getPlayer(1).getCards().length);
+        assertTrue(game.changeType(GameType.OMAHA_FIVE_CARDS_HI));
+        assertEquals(5, game.getPlayer(2).getCards().length);
+        assertTrue(game.changeType(GameType.TEXAS_HOLDEM));
+        assertEquals(2, game.getPlayer(1).getCards().length);
+        assertEquals(2, game.getPlayer(2).getCards().length);
+    }
+
     @Test
     public void playersAddUpToTheTypeMaximum() {
         Game game = game(2);
@@ -56,6 +81,26 @@
         assertTrue(game.addPlayer(eighth));
         assertEquals(5, eighth.getCards().length);
         assertFalse(game.addPlayer(new Player("P9", 9)));
+
+        // Back in hold'em the eight hands shrink to two cards and ten seats are open again.
+        assertTrue(game.changeType(GameType.TEXAS_HOLDEM));
+        assertEquals(2, game.getPlayer(1).getCards().length);
+        assertTrue(game.addPlayer(new Player("P9", 9)));
+        assertTrue(game.addPlayer(new Player("P10", 10)));
+        assertFalse(game.addPlayer(new Player("P11", 11)));
+        assertEquals(10, game.getPlayers().size());
+    }
+
+    @Test
+    public void omahaFiveCardsIsRefusedAtNinePlayers() {
+        Game game = game(9);
+        // Nine is one above the eight seats five-card Omaha takes: refused, hands untouched.
+        assertFalse(game.changeType(GameType.OMAHA_FIVE_CARDS_HI));
+        assertEquals(GameType.TEXAS_HOLDEM, game.getType());
+        assertEquals(2, game.getPlayer(1).getCards().length);
+        assertTrue(game.removePlayer(9));
+        assertTrue(game.changeType(GameType.OMAHA_FIVE_CARDS_HI));
+        assertEquals(5, game.getPlayer(8).getCards().length);
     }
 
     @Test
@@ -82,6 +127,25 @@
     }
 
     @Test
+    public void foldAndRemoveKeepTwoHandsInUnderOmaha() {
+        Game game = game(3, GameType.OMAHA_HI);
+        // The same rules as in hold'em: two live hands stay in whatever the type.
+        assertTrue(game.foldPlayer(1));
+        assertFalse(game.foldPlayer(2));
+        assertFalse(game.getPlayer(2).isActiveAction());
+        assertFalse(game.removePlayer(2));
+        assertTrue(game.removePlayer(1));
+
+        game.addPlayer(new Player("P4", 4));
+        assertTrue(game.getPlayer(2).isActiveAction());
+        assertTrue(game.foldPlayer(2));
+        assertFalse(game.foldPlayer(2));
+        assertFalse(game.getPlayer(2).isFold());
+        assertTrue(game.removePlayer(2));
+        assertEquals(2, game.getPlayers().size());
+    }
+
+    @Test
     public void aCardLeavesItsLastHolder() {
         Game game = game(2);
         game.setBoardCard(SPADES_ACE, 0);
@@ -103,6 +167,30 @@
     }
 
     @Test
+    public void omahaHandsFillAndCloseUpLikeTheBoard() {
+        Game game = game(2, GameType.OMAHA_HI);
+        CardCode[] cards = {CLUBS_2, CLUBS_3, CLUBS_4, CLUBS_5};
+        for (int i = 0; i < 4; i++) {
+            // Each fill returns the next slot, 1..3; the fourth returns -1 because the hand is
+            // full.
+            assertEquals(i < 3 ? i + 1 : -1, game.setPlayerCard(cards[i], 1, i));
+        }
+        // Clearing the first card of the full hand closes it up and offers the freed last slot.
+        assertEquals(3, game.setPlayerCard(NONE, 1, 0));
+        assertArrayEquals(new CardCode[]{CLUBS_3, CLUBS_4, CLUBS_5, NONE}, game.getPlayer(1).getCards());
+
+        // The four of clubs goes to the board and the five moves up in P1's hand.
+        game.setBoardCard(CLUBS_4, 0);
+        assertArrayEquals(new CardCode[]{CLUBS_3, CLUBS_5, NONE, NONE}, game.getPlayer(1).getCards());
+        assertArrayEquals(new CardCode[]{CLUBS_4, NONE, NONE, NONE, NONE}, game.getBoardCards());
+        // Given to P2, the five of clubs leaves P1 with the three alone.
+        game.setPlayerCard(CLUBS_5, 2, 0);
+        assertArrayEquals(new CardCode[]{CLUBS_3, NONE, NONE, NONE}, game.getPlayer(1).getCards());
+        assertArrayEquals(new CardCode[]{CLUBS_5, NONE, NONE, NONE}, game.getPlayer(2).getCards());
+        assertEquals(EnumSet.of(CLUBS_3, CLUBS_4, CLUBS_5), game.getUsedCards());
+    }
+
+    @Test
     public void boardOffersTheSlotToFillNext() {
         Game game = game(2);
         CardCode[] cards = {CLUBS_2, CLUBS_3, CLUBS_4, CLUBS_5, CLUBS_6};
@@ -116,6 +204,7 @@
         assertArrayEquals(new CardCode[]{CLUBS_2, CLUBS_7, CLUBS_5, CLUBS_6, NONE}, game.getBoardCards());
         // Clearing slot 3 returns -1, unlike the clear of slot 1 above.
         assertEquals(-1, game.setBoardCard(NONE, 3));
+        assertArrayEquals(new CardCode[]{CLUBS_2, CLUBS_7, CLUBS_5, NONE, NONE}, game.getBoardCards());
 
         game.setPlayerCard(HEARTS_2, 1, 0);
         game.setPlayerCard(HEARTS_3, 1, 1);
@@ -123,6 +212,8 @@
         // slot to fill.
         assertEquals(1, game.setPlayerCard(NONE, 1, 0));
         assertArrayEquals(new CardCode[]{HEARTS_3, NONE}, game.getPlayer(1).getCards());
+        // Overwritten and cleared cards are no longer used: only what sits somewhere counts.
+        assertEquals(EnumSet.of(CLUBS_2, CLUBS_7, CLUBS_5, HEARTS_3), game.getUsedCards());
     }
 
     @Test
@@ -136,6 +227,11 @@
         // A null game type is accepted and leaves the statistics on the HI sub type.
         player.newGame(null);
         assertEquals(GameType.SubType.HI, player.getStatistics().getSubType());
+        // Both Omaha hi types keep the HI sub type as well.
+        player.newGame(GameType.OMAHA_HI);
+        assertEquals(GameType.SubType.HI, player.getStatistics().getSubType());
+        player.newGame(GameType.OMAHA_FIVE_CARDS_HI);
+        assertEquals(GameType.SubType.HI, player.getStatistics().getSubType());
     }
 
     @Test
@@ -158,8 +254,11 @@
         game.setPlayerRange(2, new RangeCombination[]{RangeCombination.P_KK});
         assertArrayEquals(new CardCode[]{NONE, NONE}, game.getPlayer(2).getCards());
 
-        // Leaving hold'em drops P1's range.
-        game.changeType(GameType.OMAHA_HI);
+        // Leaving hold'em drops P1's range and P2's, and P2's empty hand grows to four slots.
+        assertTrue(game.changeType(GameType.OMAHA_HI));
+        assertEquals(GameType.OMAHA_HI, game.getType());
         assertNull(player.getRange());
+        assertNull(game.getPlayer(2).getRange());
+        assertArrayEquals(new CardCode[]{NONE, NONE, NONE, NONE}, game.getPlayer(2).getCards());
     }
 }
